A coverage save that runs soon after start-up can lose its data. The save asks for the data file, gets whatever is known at that moment, and may get nothing because creation is still waiting in the queue. Start-up can also wipe out a file reference that was just set. A save should always have a usable file to write to, even when it is the first thing to run.

`getDataFile` hands the check and the creation to `LzcocoExecutor.HIGH_PRIORITY` and then returns the field without waiting. That suits a caller who only wants the file prepared, but `saveCoverageData` treats the return value as ready to open. On the first use in a process the field is still null until the queued task has run, so the save passes null to `FileOutputStream`, which throws a `NullPointerException`, and the dump is never written.

The assignments around the call make it worse. Both `initAgent` and `saveCoverageData` store the returned value back into `dataFile`. If the calling thread reads null, the executor then sets the field, and only afterwards the caller performs its assignment, the good reference is replaced by null. A broadcast receiver in the program requests saves through `asyncSaveCoverageData`, which probably runs them on the same high-priority executor. If that executor has a single thread, a save running there can never benefit from the creation it has just queued, because that task waits for the save itself to finish.

Blocking on the queued task inside `getDataFile` would therefore be a poor answer: it could deadlock in exactly that case, and it would make start-up wait as well. I prefer to let the check and creation be callable directly. `getDataFile` keeps queueing that work and returning the current value, while the save does the work on its own thread and opens the file it gets back. The executor and a direct save can now reach the check together, so it needs a lock; without one, both could find the field null and each put its own `File` there.

Take a first save with `dataFile` null. Today `getDataFile` may return null, the field is set to null again, and opening the stream fails. With the new lines `ensureDataFile` sees null, points the field at `lzcoco.ec` in the coverage data directory, tries to create it, and returns that non-null file for the stream to open in append mode. If the field already names an existing regular file, the check changes nothing and the dump is appended to that file, as it is now. I call the check inside the try header so that a failure there is handled like a failure to open the stream.

`initAgent` only needs to start the preparation, so it should ignore the returned value. `getDataFile` may still return null on a very early call, which its comment already allows for. The comment at the top of the class says creation happens on the high-priority executor, and it has to mention the saving thread too. A test should hold back the executor, leave `dataFile` null, supply an agent and a writable directory, and check that a direct save returns true and leaves a non-empty file. A second case should save again and check that the file has grown.

@@ -2,8 +2,9 @@
  * Reaches the JaCoCo runtime agent by reflection and dumps its execution data into one coverage
  * file under LzCodeCoverage's data directory. initAgent must succeed before saveCoverageData,
  * because saving reads the static agent that initAgent stores. The static dataFile is shared by
- * every method; it is created on the high-priority executor and deleted on the low-priority one,
- * so queued saves are taken ahead of queued deletes.
+ * every method; it is created on the high-priority executor, or on the saving thread when a save
+ * finds it missing, and deleted on the low-priority executor, so queued saves are taken ahead of
+ * queued deletes.
  */
 package fm.lizhi.testing.lzcoco.core;
 
@@ -34,7 +35,8 @@
             Class<?> rt = Class.forName("org.jacoco.agent.rt.RT");
             Method getAgent = rt.getMethod("getAgent");
             agent = getAgent.invoke(null);
-            dataFile = getDataFile();
+            // Only starts the creation; storing the result could put a stale null into the field.
+            getDataFile();
             return true;
         } catch (
                 ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
@@ -51,7 +53,17 @@
     public static File getDataFile() {
         // The check and creation run on the executor, so this returns the field's current value
         // without waiting for the task.
-        LzcocoExecutor.HIGH_PRIORITY.execute(() -> {
+        LzcocoExecutor.HIGH_PRIORITY.execute(JacocoUtil::ensureDataFile);
+        return dataFile;
+    }
+
+    /**
+     * 在当前线程检查数据文件，不存在时新建，返回当前的数据文件
+     */
+    private static File ensureDataFile() {
+        // The executor and a direct save can arrive here together; the lock keeps them from
+        // replacing the shared field at the same time.
+        synchronized (JacocoUtil.class) {
             // A missing file, or a path that is not a regular file, leads to a new lzcoco.ec
             // inside the coverage data directory.
             if (dataFile == null || !dataFile.exists() || !dataFile.isFile()) {
@@ -76,8 +88,8 @@
                     }
                 }
             }
-        });
-        return dataFile;
+            return dataFile;
+        }
     }
 
     /**
@@ -91,10 +103,10 @@
      * 同步保存覆盖率数据
      */
     public static boolean saveCoverageData() {
-        dataFile = getDataFile();
+        // The file is prepared on this thread, because a queued creation may not have run yet.
         // Opens in append mode, so each save adds another dump after earlier ones;
         // getExecutionData(false) reads the counters without resetting them.
-        try (OutputStream on = new FileOutputStream(dataFile, true)) {
+        try (OutputStream on = new FileOutputStream(ensureDataFile(), true)) {
             Log.d("LzCodeCoverage", "正在保存代码覆盖率数据" + dataFile + "    线程：" + Thread.currentThread().getName());
             byte[] execute = (byte[]) agent.getClass().getMethod("getExecutionData", boolean.class)
                     .invoke(agent, false);
